Story components keep vertical padding that isn't theirs. When the RecyclerView reuses a child view for a component that asks for no padding, or for an excluded type, the top and bottom padding from the component it showed earlier stays on the view. Spacing then depends on scroll history rather than on the story.

A reused view should get back the vertical padding it would have without this decoration, including any value that binding code has set on it in the meantime. Components that do ask for padding must look as they do today, and margins must not change.

The decoration handles its two kinds of spacing differently. According to the header comment, margins go into the offset rect and padding is written straight onto the child view. The rect belongs to a single call, but the padding is state on a `View`, and a RecyclerView hands that same `View` to many components over its lifetime.

The cause is the condition around the padding write. `setPaddingFor` runs only when `topSpacing.hasPaddingValue()` or `bottomSpacing.hasPaddingValue()` is true, and there is no branch for the case where both are false. The comment above it even says the padding stays on the view until a later call overwrites it. A component without a padding value never makes that later call, so it inherits whatever the previous component left behind.

An example with display density 2.0 shows it. A view has 0 px of top and bottom padding of its own, and it first shows a component whose top padding is 16 dp and whose bottom padding is 0. The conversion gives 32 px and 0 px, and both are written. The view is then reused for a component where neither side reports a padding value. Today the condition is false, nothing is written, and the second component is drawn with 32 px of foreign top padding. With the new code the `else` branch calls `restorePaddingOf`, which finds that 32 was written over 0 and sets the top back to 0.

The simplest repair would be to write 0 on both sides in that `else` branch. I reject it because it would wipe out padding that a view has from its own layout. If an item layout declares 12 px at the bottom and its component never asks for padding, today those 12 px survive, and they have to keep surviving. The decoration must therefore undo only what it did itself, which means remembering what it replaced.

Another option is to move padding into the offset rect together with the margins. That would remove the state on the view altogether, but it would change the result, because a child's background covers its padding and does not cover the decoration offset. The spacing builder reports margin and padding separately, so the distinction is probably deliberate, and I keep padding on the view.

For the memory I use a `WeakHashMap` keyed by `View`, as a field of the decoration. A view tag with a key would need a resource id defined in another file, and a plain map would hold on to every view the RecyclerView drops. The stored `WrittenPadding` contains only integers. That matters, because a value that referred to its view would keep its own key reachable and defeat the weak keys.

Remembering only the original value is not quite enough, because repeated calls happen. If a view goes from 16 dp to 8 dp of top padding without a restore in between, the second call sees 32 px on the view. Taking that as the view's own padding would make a later restore bring back 32. So `setPaddingFor` first looks up the existing entry and asks it for the own value. In this example the entry knows that 32 was written over 0, so the new entry records 16 px written over 0, and a later restore gives 0.

The other party that can touch padding is the view holder. Binding code may set padding each time it binds, which happens before the offsets for that binding are requested. A restore that blindly puts back an old value would destroy what the binder has just set. `WrittenSide.ownValue` therefore compares the current padding with the written one. If they are equal, the value is still ours and the replaced value is returned. If they differ, someone else has set it since, and the current value is returned as the view's own.

I make that comparison for each side separately. Suppose the decoration wrote 32 px at the top over 0 and 0 px at the bottom over 8, and binding then sets only the bottom to 20. With one check for the whole view, the mismatch at the bottom would also block the restore at the top, and the stale 32 px would remain. Checked side by side, the top returns to 0 and the bottom keeps 20. One case stays undecidable: a binder that sets exactly the number written earlier cannot be told apart from the decoration, and I accept that.

The early return for excluded types needs the same care. It leaves before any padding is considered, so a view that carried padding into an excluded component would keep it. Views are probably pooled per type, which would make this rare, but whether they are depends on the adapter. The restore costs one map lookup when there is nothing to undo, so I call it before returning, and the rule that excluded types get no spacing then holds without relying on pooling.

The return for a negative index just above it stays as it is. Such a view is being removed or has no position yet, so there is no component to decide by, and changing its padding could make a disappearing item jump. Its entry stays in the map, and the next call with a valid position deals with it.

I deliberately leave the one-sided case alone. When only one side reports a padding value, both sides are still written, exactly as the present call does. Keeping the view's own padding on the silent side might be sensible, but it would alter components that are laid out this way today, and the goal is only to stop leftovers. `setPaddingFor` no longer needs nullable parameters, since its only call passes both values, and the actual `setPadding` call moves into a small helper shared with the restore. It still passes the view's current left and right padding through.

Callers are unaffected in how they construct the decoration, because the constructor keeps its single parameter. The story, live coverage and video landing page screens each create it with a spacing builder, and the share post view holder does so as well. The map belongs to one decoration instance, so if two RecyclerViews shared a view pool, one decoration would not know what the other had written. I see no sign that this happens, but it should be checked if a shared pool is ever introduced.

Tests should drive `getItemOffsets` on one view while the component at its position changes. They should pin that padding followed by no padding returns the view's own top and bottom values, that two different paddings in a row still lead back to those values, and that a view which never received padding keeps its layout padding. A further case should change one side between the calls and expect that side to keep the new value while the other is restored. The excluded type deserves its own case, and left and right padding should be asserted throughout.

@@ -3,8 +3,9 @@
  * child, getItemOffsets reads its component and its nearest neighbours above and below that are
  * not excluded. It asks the ComponentVerticalSpacingBuilder for top and bottom spacing and
  * converts those dp values to pixels. Margins go into the offset rect, while padding is written
- * straight onto the child view. Excluded types get no spacing and are skipped when looking for
- * neighbours.
+ * straight onto the child view. Child views are reused, so the padding that a view had before is
+ * remembered and put back once the view shows a component that asks for no padding. Excluded types
+ * get no spacing and are skipped when looking for neighbours.
  */
 package com.syvetro.news.adapters.decorations
 
@@ -22,6 +23,8 @@
 import com.syvetro.news.helpers.ComponentVerticalSpacingBuilder
 import com.syvetro.news.models.story.InfoComponent
 
+import java.util.WeakHashMap
+
 class ComponentVerticalSpacingDecoration(
     private val storySpacing: ComponentVerticalSpacingBuilder
 ) : RecyclerView.ItemDecoration() {
@@ -31,6 +34,13 @@
      * components around them are spaced as if they were adjacent.
      */
     private val excludeList: List<ComponentType> = listOf(InfoComponent.READING_PROGRESS)
+
+    /**
+     * The padding this decoration last wrote on each child view, together with the padding it
+     * replaced. An entry exists from the first write until the padding is restored. The keys are
+     * weak, so views that the RecyclerView drops can still be collected.
+     */
+    private val writtenPaddings = WeakHashMap<View, WrittenPadding>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -57,7 +67,12 @@
 
         val currentComponent = currentAdapter.getItem(currentIndex)
 
-        if (currentComponent.viewType in excludeList) return
+        // An excluded component gets no spacing, which includes padding that the view may still
+        // carry from the component it showed earlier.
+        if (currentComponent.viewType in excludeList) {
+            restorePaddingOf(currentView)
+            return
+        }
 
         // Either neighbour is null at the ends of the list, or when only excluded items lie beyond
         // the current one.
@@ -86,14 +101,17 @@
             )
         }
 
-        // Padding is set on the view itself, keeping its left and right padding, so it stays on
-        // the view until a later call overwrites it.
+        // Padding is set on the view itself, keeping its left and right padding, so it outlives
+        // this call. When neither side reports a value, padding left over from an earlier
+        // component is taken off again.
         if (topSpacing.hasPaddingValue() || bottomSpacing.hasPaddingValue()) {
             setPaddingFor(
                 currentView,
                 topSpacing.padding.toPixelSize(metrics = displayMetric),
                 bottomSpacing.padding.toPixelSize(metrics = displayMetric)
             )
+        } else {
+            restorePaddingOf(currentView)
         }
     }
 
@@ -131,18 +149,51 @@
     }
 
     /**
-     * A null argument keeps the current padding; callers here always pass both values.
+     * Writes both values as the vertical padding of the view and remembers what they replace. When
+     * the view still carries padding from an earlier call, the padding replaced back then is
+     * carried over, so a written value is never mistaken for the view's own padding.
      */
     private fun setPaddingFor(
         view: View,
-        paddingTop: Int? = null,
-        paddingBottom: Int? = null,
+        paddingTop: Int,
+        paddingBottom: Int
+    ) {
+        val earlier = writtenPaddings[view]
+        val ownTop = earlier?.top?.ownValue(view.paddingTop) ?: view.paddingTop
+        val ownBottom = earlier?.bottom?.ownValue(view.paddingBottom) ?: view.paddingBottom
+
+        writtenPaddings[view] = WrittenPadding(
+            top = WrittenSide(written = paddingTop, replaced = ownTop),
+            bottom = WrittenSide(written = paddingBottom, replaced = ownBottom)
+        )
+
+        setVerticalPadding(view, paddingTop, paddingBottom)
+    }
+
+    /**
+     * Undoes setPaddingFor and forgets the view. A view without remembered padding is left
+     * untouched, so padding from its layout survives.
+     */
+    private fun restorePaddingOf(view: View) {
+        val earlier = writtenPaddings.remove(view) ?: return
+
+        setVerticalPadding(
+            view,
+            earlier.top.ownValue(view.paddingTop),
+            earlier.bottom.ownValue(view.paddingBottom)
+        )
+    }
+
+    private fun setVerticalPadding(
+        view: View,
+        paddingTop: Int,
+        paddingBottom: Int
     ) {
         view.setPadding(
             view.paddingLeft,
-            paddingTop ?: view.paddingTop,
+            paddingTop,
             view.paddingRight,
-            paddingBottom ?: view.paddingBottom
+            paddingBottom
         )
     }
 
@@ -179,4 +230,32 @@
                 ).toInt()
     }
 
+    /**
+     * Vertical padding written on one child view. It must not refer to the view itself, because
+     * that would keep the weak key in writtenPaddings alive.
+     */
+    private class WrittenPadding(
+        val top: WrittenSide,
+        val bottom: WrittenSide
+    )
+
+    /**
+     * One side of a written padding: the pixels written and the pixels they replaced.
+     */
+    private class WrittenSide(
+        private val written: Int,
+        private val replaced: Int
+    ) {
+        /**
+         * Returns the padding this side has without the decoration. A current value that differs
+         * from the written one was set by other code since, e.g. while binding, and is kept.
+         */
+        fun ownValue(current: Int): Int {
+            return if (current == written)
+                replaced
+            else
+                current
+        }
+    }
+
 }
